Rows in the answer ranking list sometimes show values that belong to a different entry. A rank of 0 or below still takes the medal path, so a recycled row keeps whatever medal it showed before. A reward that is not a whole number leaves the previous row's reward on screen. Every row should show only its own entry's data.

The adapter binds one row per ranking entry, and rows are recycled. The existing comment already says each branch sets both visibilities for that reason. The medal test, though, is `item.getRankingNum()<=3`. That is true for 0 and for negative ranks too, and none of the three inner `if`s matches those values. The row hides the number, shows `realImageRank`, and never sets its image. Take a row that last showed rank 2, rebound to an entry with rank 0. Today it shows the `ic_game_rank_2` medal and hides the "0". The server probably never sends such ranks on purpose, but an unranked or default entry easily arrives as 0, and the adapter then shows a medal it cannot justify.

The second problem is the reward. `Integer.parseInt(item.getRewardMoney()+"")` throws on "12.5", on "null" or on anything that is not a whole number. The outer catch swallows the exception, and `realBonus.setText` is never reached. Because the view is recycled, it keeps the previous entry's reward. If the row last showed 12 and now gets "12.5", it still reads 12, which is wrong and hard to spot. A reward of 1250 gives 12 both today and afterwards, because the integer division by 100 stays.

For the rank I only narrow the medal condition to 1 through 3, so anything outside that range takes the else branch. That branch already shows the number and hides the image, and the rank text is still set unconditionally below it. Rank 0 then reads "0" with no medal. I could reset the image resource inside the medal branch instead, but that would still hide the number and show an empty medal slot. Narrowing the range is the more honest result. I keep calling `getRankingNum()` rather than storing it in a local, because I have not checked its declared type, and the existing comparisons work for any numeric type.

For the reward I want the text set on every bind, whatever the data. A small inner try around the parse fills a local string, and `setText` runs after it whether or not parsing succeeded. An unparseable reward shows as empty rather than "0", so a bad value does not look like a genuine zero reward. I catch only `NumberFormatException` there, because that is what the parse can throw. The outer catch stays as it is for everything else. The comment that says the catch below absorbs the failure becomes false and has to say what happens now. I do not make the parse accept decimals, because that would change what valid rewards display.

A test should bind a row with rank 2 and then rebind it with rank 0, and check that the number view is visible with "0" and the medal view is gone. It should also bind a reward of 1250, check "12", then rebind with "12.5" and check that the text is empty.

@@ -42,9 +42,10 @@
         realBonus = helper.getView(R.id.tv_enter_item_real_bonus);
         try{
             // Each branch sets both visibilities because rows are recycled, so a row that last
-            // showed a medal hides it again for rank 4 and below. For example, rank 2 hides the
-            // number and shows ic_game_rank_2.
-            if(item.getRankingNum()<=3){
+            // showed a medal hides it again for any other rank. For example, rank 2 hides the
+            // number and shows ic_game_rank_2. Only ranks 1 to 3 have a medal, so a rank of 0 or
+            // below shows its number instead of keeping the medal a recycled row last displayed.
+            if(item.getRankingNum()>=1 && item.getRankingNum()<=3){
                 realRank.setVisibility(View.GONE);
                 if(item.getRankingNum()==1){
                     realImageRank.setImageResource(R.drawable.ic_game_rank_1);
@@ -68,10 +69,16 @@
             realScore.setText(item.getIntegralNum()+"");
             // The reward passes through its string form into an int, then integer division by 100
             // drops the remainder, so 1250 becomes 12. parseInt throws on text that is not a whole
-            // number, such as "12.5", and the catch below absorbs that.
-            int money = Integer.parseInt(item.getRewardMoney()+"");
-            int yuan = money / 100;
-            realBonus.setText(yuan+"");
+            // number, such as "12.5". The reward is then left empty, and the text is always set so
+            // a recycled row never keeps the previous entry's reward.
+            String bonusText = "";
+            try{
+                int money = Integer.parseInt(item.getRewardMoney()+"");
+                int yuan = money / 100;
+                bonusText = yuan+"";
+            }catch (NumberFormatException e){
+            }
+            realBonus.setText(bonusText);
         }catch (Exception e){
         }
     }
